The Europe event detail screen reads its view model state awkwardly. Every flow stays wrapped, so each use has to unwrap it. The success case checks the result once, then fetches it again and casts it by hand, with a comment apologising for the cast. The loaded event's layout sits deep inside that same branch, so the two concerns are hard to read apart. Please make the state reads plain and let the compiler establish the success type, with the event's layout readable on its own. What users see, and when data loads, must not change.

The content composable collects three flows from the view model and keeps each one as a `State` object. From then on every reader has to write `.value`: the first `LaunchedEffect` is keyed on `currentEvent.value`, the `when` switches on `singleEvent.value`, and the success branch asks for `singleEvent.value` a second time. That second read is what makes the code awkward.

The cause is how Kotlin treats smart casts. `singleEvent.value` is a property getter on an interface, so the compiler cannot assume that two calls return the same object. Matching `is ApiResult.Success` in the `when` therefore teaches it nothing about the next read, and the branch has to say `as ApiResult.Success<SingleEuropeEvent>` itself. The existing comment explains exactly this, which is a good sign that the shape of the code is the problem.

I don't think this is a crash waiting to happen. Both reads take place during the same composition, and Compose runs composition against a snapshot, so in practice they agree. The cost is in reading and maintenance: the cast repeats a type that the flow should already carry, and if someone later changes what the flow holds, a hand-written assertion is a poorer guard than an inferred type.

The language already has the right tools. Property delegation with `by` turns each collected state into an ordinary-looking value, which needs the `getValue` import from the Compose runtime. Delegation alone does not solve the cast, though, because a delegated local still goes through a getter and cannot be smart-cast either. So the `when` has to bind its subject with `val eventResult = singleEvent`. Inside the success branch `eventResult` is a true local value, and `eventResult.result` is available with no cast.

One alternative is to keep the `State` objects and only bind the subject, as in `when (val eventResult = singleEvent.value)`. That would remove the cast, but it would leave the other reads wrapped and the screen mixing two styles. Another is to unwrap with `.value` right at the declaration. I avoid that because it moves the state read to the top of the composable, so every new value would invalidate the whole content function. With `by`, the read still happens where the name is used, so recomposition stays scoped as it is now.

Once the cast is gone, the success branch is still a long `Column` nested many levels deep, below the line that unpacks the result. All that layout needs is a `SingleEuropeEvent`. I therefore give it a private composable of its own, `RecommendedSingleEuropeLiberationDetails`, which takes the event as a parameter. The branch becomes unpack, report the related list, draw. The non-null, already typed parameter also means the layout code cannot touch loading or error states at all.

Among the lines I touch, `context` and `typography` serve only that layout, so I read them inside the new composable instead of passing them through. This moves the two lookups below `WhiteContentBox` in the tree. It would matter only if that box supplied its own value for either composition local, which is improbable for a background container but worth a quick look.

The call to `viewModel.setRelatedEvents(event.related)` stays in the success branch and keeps its comment. Calling a view model from composition is questionable in itself, but moving it into an effect would alter when and how often the list is handed over, and that deserves its own decision. Keeping it in the branch, not in the extracted layout, also matters: the layout may be skipped when its event is unchanged, whereas the branch body still runs whenever its scope recomposes, as it does today.

Take a successful result whose event has the name "Liberation of Prague". At present the `when` reads the state and matches `ApiResult.Success`, the branch reads the state again, casts it, takes `result`, and hands "Liberation of Prague" to `RedTitleBig`. With the new lines the state is read once into `eventResult`, the same branch matches, `eventResult.result` gives the same event, and the details composable passes the same name to `RedTitleBig`. The description still goes through `symbolsReplace()`, and `detailText` and `sharedLink` still reach `HtmlBlock` and `ShareBlock`.

For a value of `ApiResult.Loading` both versions end in `RoundProgressBar()`, since only the subject of the `when` differs. The effect key behaves the same way: `LaunchedEffect(currentEvent)` evaluates the delegate during composition and compares the resulting event, not the `State` wrapper, so it restarts when the event changes, just as `currentEvent.value` does. Keying on the wrapper by mistake would have silently frozen that effect, and the delegate rules that out.

I also convert `relatedEvents`, although nothing in the lines I am changing reads it, because leaving one of three neighbouring declarations in the old form would look deliberate. Its subscription is kept. `isAddToFavoritesClicked` is different: it is local saved state, not something collected from the view model, so I leave it alone. The one assumption I make about types is that `singleEvent` is declared as a flow of `ApiResult<SingleEuropeEvent>`; that is probably so given the existing cast, and the compiler will confirm it, because the new composable only accepts a `SingleEuropeEvent`.

A test here should pin the visible outcomes, not the syntax. A Compose UI test could feed the view model a loading value and then a success value, and check that the spinner gives way to the event's name and description. A second case would change the current event and verify that `getSingleEvent` is called again, which protects the effect key. A third could check that `setRelatedEvents` receives the loaded event's `related` list, so that pulling the layout out does not lose that call.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,13 +67,11 @@
     viewModel: EuropeLiberationViewModel,
     onLaunchBackStack: () -> Unit
 ) {
-    val context = LocalContext.current
     // collectAsState subscribes to each view-model flow, so any new value recomposes the parts of
     // this screen that read it.
-    val currentEvent = viewModel.currentEvent.collectAsState()
-    val singleEvent = viewModel.singleEvent.collectAsState()
-    val relatedEvents = viewModel.relatedEvents.collectAsState()
-    val typography = LocalExtendedTypography.current
+    val currentEvent by viewModel.currentEvent.collectAsState()
+    val singleEvent by viewModel.singleEvent.collectAsState()
+    val relatedEvents by viewModel.relatedEvents.collectAsState()
     val listState = rememberLazyListState()
     val isAddToFavoritesClicked = rememberSaveable {
         mutableStateOf(false)
@@ -83,7 +82,7 @@
     // Keyed on the current event, so the effect restarts whenever that value changes: it reloads
     // single-event data with the related limit, then scrolls to item 0 at offset 0 so the new
     // event opens at the top.
-    LaunchedEffect(currentEvent.value) {
+    LaunchedEffect(currentEvent) {
         viewModel.getSingleEvent(maxRelatedShow)
         listState.scrollToItem(0, 0)
     }
@@ -112,45 +111,18 @@
                     WhiteContentBox {
                         // Each ApiResult state gets its own content; the Error branch leaves the
                         // white box empty.
-                        when(singleEvent.value) {
+                        when (val eventResult = singleEvent) {
                             is ApiResult.Loading -> {
                                 RoundProgressBar()
                             }
                             is ApiResult.Error -> {}
                             is ApiResult.Success -> {
-                                // The value is read again from the State getter, which Kotlin
-                                // cannot smart-cast, so the explicit cast is needed to reach
-                                // result.
-                                val event = (singleEvent.value as ApiResult.Success<SingleEuropeEvent>).result
+                                // eventResult is a plain local, so it is smart-cast to Success.
+                                val event = eventResult.result
                                 // Passes the loaded event's related list to the view model each
                                 // time this success branch is composed.
                                 viewModel.setRelatedEvents(event.related)
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = JalvelixTheme.dimens.size16),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    RedTitleBig(typography, event.name)
-                                    // The description has symbolsReplace applied before it is
-                                    // displayed as plain bold text.
-                                    Text(
-                                        modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size24),
-                                        color = jalvelixColors.darkGray,
-                                        text = event.description.symbolsReplace(),
-                                        lineHeight = JalvelixTheme.dimens.fontSize24,
-                                        style = typography.heliosBold18
-                                    )
-                                    // detailText holds HTML, so HtmlBlock renders it instead of a
-                                    // plain Text.
-                                    HtmlBlock(event.detailText, typography)
-                                    ShareBlock (
-                                        typography,
-                                        link = event.sharedLink,
-                                        context = context
-                                    )
-                                }
+                                RecommendedSingleEuropeLiberationDetails(event)
                             }
                         }
                     }
@@ -162,3 +134,36 @@
         }
     )
 }
+
+// Lays out a loaded event: title, description, HTML body and share block. It takes the event
+// itself, so it never deals with the loading or error states.
+@Composable
+private fun RecommendedSingleEuropeLiberationDetails(event: SingleEuropeEvent) {
+    val context = LocalContext.current
+    val typography = LocalExtendedTypography.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = JalvelixTheme.dimens.size16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RedTitleBig(typography, event.name)
+        // The description has symbolsReplace applied before it is displayed as plain bold
+        // text.
+        Text(
+            modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size24),
+            color = jalvelixColors.darkGray,
+            text = event.description.symbolsReplace(),
+            lineHeight = JalvelixTheme.dimens.fontSize24,
+            style = typography.heliosBold18
+        )
+        // detailText holds HTML, so HtmlBlock renders it instead of a plain Text.
+        HtmlBlock(event.detailText, typography)
+        ShareBlock (
+            typography,
+            link = event.sharedLink,
+            context = context
+        )
+    }
+}
